The long-size header form is only exercised on a flat LaunchOptions. Nested objects are never written that way: the MediaInfo inside a MediaStatus, its metadata, the text track style, and a queued item's info inside a list. A reader that handled long sizes only at the top level would still pass today.

Queued items also check only their contentId. Their metadata, tracks, ad breaks and clips could decode wrongly without a failure.

The MediaInfo test data should be writable with long sizes throughout. Both the status's own info and every queued info should be checked field by field.

The MediaInfo helper writes one MediaInfo with fields 2 to 11, and the MediaStatus test builds a status around it. Every header in that data is written in the short form: `w.begin(OBJECT)` for the info itself, `begin(5).begin(OBJECT)` for the metadata, and `begin(8).opaque()` for the text track style. The long form, `begin(..., true)`, appears only in the skipping test. There it wraps a LaunchOptions whose two known fields sit directly in the outer object, and nothing is nested below them.

That leaves a real gap. The overread case shows the short header: the size sits in the upper 16 bits and the id in the lower ones, as in `4 << 16 | OBJECT`. A long header probably carries its size in an extra int after the header word. A nested creator has to take its end position from that extra int before it starts its own field loop.

If MediaMetadata or MediaInfo worked out its end from the short form alone, the current tests could not notice. No nested object is ever written any other way. The same holds for a skipped nested object: the text track style is skipped by its creator, and it is never written with a long size.

The queued items have a second, smaller weakness. The status's own info is checked thoroughly: contentId, type, content type, duration, the track list down to the second track, the metadata images, title and field 4, the custom data string, and the ad break and clip lists. For a queued item, only `item.mediaInfo.field2` is compared against "queued2". Each queued item goes through the same creators, but one level deeper, inside a list item. A bug in how the queue list hands positions to MediaInfo could lose the tracks or metadata of a queued copy while leaving its contentId intact.

I want two things. First, an option on the writing helper that switches every object header it writes to the long form. Second, one helper that checks every field the writer puts down, so the same full check applies to any decoded MediaInfo.

The option becomes a third parameter, `longSizes`, on `writeMediaInfo`. The current two-argument form stays as an overload that passes false, so the existing test keeps writing exactly the bytes it writes today.

Inside the helper, four headers take the flag: the info's own `begin(OBJECT, ...)`, the metadata's field 5 and its inner object header, and field 8. I leave the lists alone. `list` and `item` have no long variant in the calls I can rely on, and the list items are not what this change is about.

I considered a separate long-size writer for the whole MediaInfo instead of a flag. It would repeat twenty lines of test data that must stay in step with the assertions. A flag on the one writer keeps a single description of the data, and the assertions can be shared as well.

The shared check, `assertMediaInfo(info, contentId)`, holds exactly the assertions the status test makes today on `status.mediaInfo`: metadata, second track and the rest, with the contentId passed in. In the existing test, those lines become one call with "movie". No check is dropped; the same comparisons run in the same order.

The queued item's contentId check becomes `assertMediaInfo(item.mediaInfo, "queued2")`. That compares the same contentId and also pins down the queued copy's metadata, both tracks' count, and the second track's fields. This sharpens the existing test even before long sizes are involved.

The new test, `mediaStatusDecodesMediaInfoWrittenWithLongSizes`, writes the status object, its field 2 and the info inside with long headers. The queue holds two items. Item 1 is written entirely in the short form; item 2 writes its field 2 and the object headers of its MediaInfo in the long form. Both header forms therefore sit next to each other in one list, and the reader cannot get by by assuming one form for the whole list.

After the queue come field 18 and two opaque objects, fields 19 and 20, one with a long header and one without. I assert both `adBreakStatus` and `videoInfo` as non-null. The existing test writes 19 and 20 together and checks those two members, so the pairing holds whichever field maps to which member. Field 18 being true shows the reader found its place again after the long-size list items.

The new test writes only some status fields: 2, 3, 17, 18, 19 and 20. For each queued item it writes only fields 2 and 3. The reader matches fields by id, which the skipping test already relies on. The missing fields should simply keep their defaults, and I assert nothing about them.

Concrete values follow from the writer's loops. Track n is written with field 3 = 30 + n and field 8 = 80 + n. Today, the second track of the status's own info reads back 32 and 82. With the new test, the second track of queued item 2, written with long sizes at three levels, must also read back 32 and 82, and its metadata field 4 must be 40.

Today queued item 2 is checked only for "queued2". Under the new shared check it must also carry two images, the title "Morning readings", the string `{"x":9}` in field 9, one ad break, and a clip whose field 2 is "clip".

One edge to watch is the loop index in the new test. Item n is at position n - 1 in `queueItems`, its contentId is "queued" + n, and its field 3 is n. Both items are checked, not only the long-size one, because the short item comes first and a wrong end position on it would shift the long item. The helper's doc comment needs to say what the flag covers, and the original comment stays on the two-argument form, where it is still true.

@@ -22,12 +22,21 @@
      * own info can be told apart from the queued copies.
      */
     private static SafeParcelWriter writeMediaInfo(SafeParcelWriter w, String contentId) {
+        return writeMediaInfo(w, contentId, false);
+    }
+
+    /**
+     * Same as above, but with longSizes the MediaInfo object and the objects nested in it (the
+     * metadata and the text track style) use long size headers, so every creator below the status
+     * must take its end from the long size, not only the outermost one.
+     */
+    private static SafeParcelWriter writeMediaInfo(SafeParcelWriter w, String contentId, boolean longSizes) {
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.gms.cast.metadata.TITLE", "Morning readings");
         // Field 5 is the MediaMetadata: two images, skipped by their creator, then the title
         // bundle and 40.
-        w.begin(OBJECT).put(2, contentId).put(3, 1).put(4, "video/mp4")
-                .begin(5).begin(OBJECT).list(2, 2).item().put(2, "image").end().item().put(2, "image").end().end()
+        w.begin(OBJECT, longSizes).put(2, contentId).put(3, 1).put(4, "video/mp4")
+                .begin(5, longSizes).begin(OBJECT, longSizes).list(2, 2).item().put(2, "image").end().item().put(2, "image").end().end()
                 .put(3, bundle).put(4, 40).end().end()
                 .put(6, 60L)
                 .list(7, 2);
@@ -39,11 +48,41 @@
         // Field 8, the text track style, is skipped by its creator, so only its presence is
         // checked. Fields 10 and 11 hold one ad break and one clip.
         return w.end()
-                .begin(8).opaque().end()
+                .begin(8, longSizes).opaque().end()
                 .put(9, "{\"x\":9}")
                 .list(10, 1).item().put(2, "break").end().end()
                 .list(11, 1).item().put(2, "clip").end().end()
                 .end();
+    }
+
+    /** Checks every field that writeMediaInfo writes, for the contentId it was given. */
+    private static void assertMediaInfo(MediaInfo info, String contentId) {
+        assertEquals(contentId, info.field2);
+        assertEquals(1, info.field3);
+        assertEquals("video/mp4", info.field4);
+        assertEquals(60L, info.field6);
+        assertNotNull(info.textTrackStyle);
+        assertEquals("{\"x\":9}", info.field9);
+        assertEquals(1, info.adBreaks.size());
+        assertEquals("clip", info.adBreakClips.get(0).field2);
+
+        MediaMetadata metadata = info.mediaMetadata;
+        assertEquals(2, metadata.images.size());
+        assertEquals("Morning readings", metadata.bundle.getString("com.google.android.gms.cast.metadata.TITLE"));
+        assertEquals(40, metadata.field4);
+
+        // The second track is checked so that every item of the list must be read, not only the
+        // first.
+        MediaTrack track = info.tracks.get(1);
+        assertEquals(2, info.tracks.size());
+        assertEquals(2L, track.field2);
+        assertEquals(32, track.field3);
+        assertEquals("c2", track.field4);
+        assertEquals("text/vtt", track.field5);
+        assertEquals("n2", track.field6);
+        assertEquals("l2", track.field7);
+        assertEquals(82, track.field8);
+        assertEquals("d2", track.field9);
     }
 
     @Test
@@ -83,37 +122,11 @@
         assertNotNull(status.adBreakStatus);
         assertNotNull(status.videoInfo);
 
-        MediaInfo info = status.mediaInfo;
-        assertEquals("movie", info.field2);
-        assertEquals(1, info.field3);
-        assertEquals("video/mp4", info.field4);
-        assertEquals(60L, info.field6);
-        assertNotNull(info.textTrackStyle);
-        assertEquals("{\"x\":9}", info.field9);
-        assertEquals(1, info.adBreaks.size());
-        assertEquals("clip", info.adBreakClips.get(0).field2);
-
-        MediaMetadata metadata = info.mediaMetadata;
-        assertEquals(2, metadata.images.size());
-        assertEquals("Morning readings", metadata.bundle.getString("com.google.android.gms.cast.metadata.TITLE"));
-        assertEquals(40, metadata.field4);
-
-        // The second track is checked so that every item of the list must be read, not only the
-        // first.
-        MediaTrack track = info.tracks.get(1);
-        assertEquals(2, info.tracks.size());
-        assertEquals(2L, track.field2);
-        assertEquals(32, track.field3);
-        assertEquals("c2", track.field4);
-        assertEquals("text/vtt", track.field5);
-        assertEquals("n2", track.field6);
-        assertEquals("l2", track.field7);
-        assertEquals(82, track.field8);
-        assertEquals("d2", track.field9);
+        assertMediaInfo(status.mediaInfo, "movie");
 
         assertEquals(2, status.queueItems.size());
         MediaQueueItem item = status.queueItems.get(1);
-        assertEquals("queued2", item.mediaInfo.field2);
+        assertMediaInfo(item.mediaInfo, "queued2");
         assertEquals(2, item.field3);
         assertTrue(item.field4);
         assertEquals(5.5, item.field5, 0);
@@ -121,6 +134,37 @@
         assertEquals(7.5, item.field7, 0);
         assertArrayEquals(new long[]{2L}, item.field8);
         assertEquals("q2", item.field9);
+    }
+
+    @Test
+    public void mediaStatusDecodesMediaInfoWrittenWithLongSizes() {
+        // The status, its field 2 and the status's own info all use long sizes. In the queue,
+        // item 1 uses short sizes and item 2 long ones, so both header forms sit side by side in
+        // one list.
+        SafeParcelWriter w = new SafeParcelWriter().begin(OBJECT, true);
+        writeMediaInfo(w.begin(2, true), "movie", true).end().put(3, 30L).list(17, 2);
+        for (int item = 1; item <= 2; item++) {
+            writeMediaInfo(w.item().begin(2, item == 2), "queued" + item, item == 2).end()
+                    .put(3, item).end();
+        }
+        // Closes the queue list. Field 18 must still be found after the long-size items, and of
+        // fields 19 and 20 one uses a long size. The last end() closes the status object.
+        w.end().put(18, 1).begin(19, true).opaque().end().begin(20).opaque().end().end();
+
+        MediaStatus status = MediaStatus.CREATOR.createFromParcel(w.done());
+        assertEquals(30L, status.field3);
+        assertTrue(status.field18);
+        assertNotNull(status.adBreakStatus);
+        assertNotNull(status.videoInfo);
+        assertMediaInfo(status.mediaInfo, "movie");
+
+        // Both items are checked: a wrong end on the short item 1 would shift the long item 2.
+        assertEquals(2, status.queueItems.size());
+        for (int item = 1; item <= 2; item++) {
+            MediaQueueItem queued = status.queueItems.get(item - 1);
+            assertMediaInfo(queued.mediaInfo, "queued" + item);
+            assertEquals(item, queued.field3);
+        }
     }
 
     @Test
